The cover in the title-above-image feed card is sized badly in two situations. If the home view model has no loadingState value yet, the full-width cover gets a height of 0 and the picture vanishes, and the blurred backdrop is requested with a width of 0. When the fixed 336dp cover is used, its width ignores a narrower row, so it can be wider than the space it has. The cover should always have a visible 16:9 size and never be wider than its row. Rows with a usable value and enough room must look as they do today.

The cover sizing in onBindViewHolder starts from one number, homeState.loadingState.value, with 0 substituted when it is null. It is stored in a local called oldHeight, but both uses treat it as a width: the full-width case takes 9/16 of it as the cover height, and the other case hands it to BlurUtil2.loadBlurImage as the first size, ahead of three heights. So the code needs the width of the row, and 0 stands in whenever that width is not known.

That substitution is the first problem. When DeviceUtil2.isSplitAllowed() is false and the value is null, the height assigned to coverContainer is (0 * 9f / 16f).toInt(), which is 0. The image view is then set to MATCH_PARENT in width inside a container with no height, so the card shows its text and no picture. Nothing in this block corrects the height later, so the row stays collapsed until something binds it again.

The second problem is in the other case. There the cover is always 336dp wide, whatever the row measures. At density 3 that is 1008px, with a height of 567. If the row is only 900px wide, the image view still asks for 1008px, and the height is derived from a width that the row cannot offer. The result is probably a cropped picture in a container that is too tall for a 16:9 image of the visible width.

Both problems come from the same gap, because the code never settles how wide the row is before it sizes things. I therefore want one step that produces a usable row width, one that derives the cover's measurements from it, and one that writes them to the views. The two cases currently repeat the same layoutParams sequence with different numbers, and patching each copy separately would let them drift apart.

For the row width I take three sources in order. A positive loadingState value always wins, which keeps today's numbers wherever the value is usable. Next comes coverContainer.width, which is positive on a recycled row that has already been laid out and is then a good estimate of the space the cover gets. The last is the screen width from displayMetrics, for a freshly inflated row that has no width yet.

The screen width can be somewhat larger than the row if the list has side margins, so on a first bind without a loadingState value the cover may come out a little too tall. I accept that, since a slightly tall cover is far better than none. The exact alternative is to wait for layout and resize afterwards, but that makes the row jump after it appears and needs care so that a delayed callback does not act on a recycled holder. That is too much machinery for a temporary state.

I also considered simply skipping the height assignment when the value is missing. On a recycled row that would keep the previous height, which might be fine, but on a new row it would leave whatever the layout file declares, and the 16:9 rule would no longer hold. Computing a real size in every case is easier to reason about.

A few examples make the effect clear for the full-width case. With a loadingState value of 1600 the height is 900 under both the present and the new code. With a null value on a new row and a 1080px wide screen, the present code gives 0, while the new code gives 607, because 607.5 is truncated by toInt. With a null value on a recycled row whose container is 1040px wide, the new height is 585.

For the fixed-width case at density 3, a row of 1600px still gives a 1008px cover with a height of 567, and the backdrop still receives 1600 followed by 567 three times. With a row of 900px the cover becomes 900px wide and 506px high instead of 1008 by 567, and the three backdrop heights follow it down to 506. With a null value the backdrop now gets the resolved row width as its first size instead of 0.

The present code writes the ratio in two slightly different ways, as oldHeight * 9f / 16f and as coverWidth * 9 / 16f. For any realistic pixel width the product is represented exactly as a float, so both truncate to the same result. One shared expression can therefore replace them without shifting any height by a pixel.

The measurements travel together in a small private class holding the row width, the image width, the height and whether a backdrop shows. The image width can be MATCH_PARENT, so the row width has to be kept separately for the backdrop call. Carrying the flag also means isSplitAllowed() is asked once per bind, and the size cannot disagree with the choice between showing and hiding ivBlurBg.

When the row is no wider than 336dp, the cover fills it and the backdrop sits entirely behind it. I could skip loading the blur there, but a cover with transparent areas would then look different, and saving that load is a separate question from sizing. The backdrop therefore stays visible and loaded whenever isSplitAllowed() is true, as it is now. The second rounding with topCornerType also stays limited to the full-width case, and the hide and show calls on ivBlurBg still cover both directions of recycling.

The constructor keeps its single HomeViewModel2 parameter, which matters because the paging adapter creates the strategy with just homeState. The new helpers and the measurement class are private, so nothing outside has to follow. Some comments need attention: the file header describes the height as a ratio of either loadingState or a fixed width, and the note above the first rounding call refers to the first branch below. Both would mislead once the order and the sources change, so I reword them.

A test should bind a row with loadingState null and isSplitAllowed() false, and check that the container height is positive and matches 9/16 of the screen width. A second should use a loadingState of 1600 and expect 900, to pin the unchanged path. For the fixed width, one row wider than 336dp and one narrower are enough to pin the cap, and a single holder rebound across both isSplitAllowed() answers should end with the right ivBlurBg visibility and image width. It still has to be checked whether the list rebinds once loadingState arrives; if it does, an approximate first height corrects itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card with a title above a cover image, along with a brand row showing a name, an
- * icon and a verified badge. The cover's height is kept at a 16:9 ratio of either the home view
- * model's loadingState value or a fixed width. onCreateViewHolder inflates the binding that
+ * icon and a verified badge. The cover's height is kept at a 16:9 ratio of either the row width,
+ * which is the home view model's loadingState value when that is usable, or a fixed width that is
+ * capped at the row width. onCreateViewHolder inflates the binding that
  * onBindViewHolder later casts back, so the two must use the same class. Binding fills in text and
  * images, then attaches the item and brand click listeners. It gives the content area its own copy
  * of the per-instance background template, then sizes the cover and, in one branch, loads a
@@ -43,6 +44,17 @@
      * One drawable serves as the template for the content background of every row this strategy binds.
      */
     private val backgroundDrawable: GradientDrawable = CacheUtils.createCircleDrawable()
+
+    /**
+     * Measurements of one row's cover in pixels, except that [imageWidth] may be MATCH_PARENT.
+     * [hasBackdrop] tells whether the blurred backdrop is shown behind the cover.
+     */
+    private class CoverSize(
+        val rowWidth: Int,
+        val imageWidth: Int,
+        val height: Int,
+        val hasBackdrop: Boolean
+    )
 
     override fun onBindViewHolder(
         holder: ResultFeedHolder,
@@ -75,8 +87,8 @@
                 showPlaceholder = false
             )
         }
-        // In the first branch below, rounding is applied again with topCornerType, so the final
-        // corners of coverContainer differ between the two branches.
+        // Without a blurred backdrop, rounding is applied again below with topCornerType, so the
+        // final corners of coverContainer differ between the two cases.
         DrawableUtils.applyCornerRadius(
             resultFeedBinding.coverContainer, ResourceUtils.getDimension(R.dimen.magic_corner_radius_large),
             cornerType = 11
@@ -106,38 +118,9 @@
         resultFeedBinding.contentLayout.background =
             backgroundDrawable.constantState?.newDrawable()?.mutate() ?: CacheUtils.createCircleDrawable()
         //封面
-        val cover = source.cover
-        // A null loadingState value falls back to 0, which gives a cover height of 0 in the first
-        // branch.
-        val oldHeight = homeState.loadingState.value ?: 0
-        // When isSplitAllowed() is false, the height is 9/16 of the view-model value, for example
-        // 1600 gives 900, and the cover fills the width. Otherwise a 336dp width drives the
-        // height.
-        if (!DeviceUtil2.isSplitAllowed()) {
-            resultFeedBinding.ivBlurBg.visibility = View.GONE
-            val viewHeight = resultFeedBinding.coverContainer.layoutParams
-            viewHeight.height = (oldHeight * 9f / 16f).toInt()
-            resultFeedBinding.coverContainer.layoutParams = viewHeight
-            DrawableUtils.applyCornerRadius(
-                resultFeedBinding.coverContainer, ResourceUtils.getDimension(R.dimen.magic_corner_radius_large),
-                topCornerType = 11
-            )
-            val viewWidth = resultFeedBinding.ivFeedCover.layoutParams
-            viewWidth.width = ViewGroup.LayoutParams.MATCH_PARENT
-            resultFeedBinding.ivFeedCover.layoutParams = viewWidth
-        } else {
-            val coverWidth: Int = ScreenUtils.dpToPx(
-                AppContextHolder2.getAppContext(), 336f
-            )
-            // coverWidth * 9 is computed in integer math before the float division, and toInt
-            // truncates the result. For example, 1008px at density 3 gives 567.
-            val coverHeight: Int = (coverWidth * 9 / 16f).toInt()
-            val viewHeight = resultFeedBinding.coverContainer.layoutParams
-            viewHeight.height = coverHeight
-            resultFeedBinding.coverContainer.layoutParams = viewHeight
-            val viewWidth = resultFeedBinding.ivFeedCover.layoutParams
-            viewWidth.width = coverWidth
-            resultFeedBinding.ivFeedCover.layoutParams = viewWidth
+        val coverSize = resolveCoverSize(resultFeedBinding)
+        applyCoverSize(resultFeedBinding, coverSize)
+        if (coverSize.hasBackdrop) {
             // The blur view is re-shown here because the other branch hides it on recycled
             // holders.
             resultFeedBinding.ivBlurBg.visibility = View.VISIBLE
@@ -145,11 +128,62 @@
             // for its last three sizes.
             BlurUtil2.loadBlurImage(resultFeedBinding.ivBlurBg,
                     com.hihonor.uikit.hwresources.R.color.magic_placeholder_inverse,
-                    cover?.url, oldHeight, coverHeight, coverHeight, coverHeight, true)
+                    source.cover.url, coverSize.rowWidth,
+                    coverSize.height, coverSize.height, coverSize.height, true)
+        } else {
+            resultFeedBinding.ivBlurBg.visibility = View.GONE
+            DrawableUtils.applyCornerRadius(
+                resultFeedBinding.coverContainer, ResourceUtils.getDimension(R.dimen.magic_corner_radius_large),
+                topCornerType = 11
+            )
         }
         //cd
         resultFeedBinding.ivFeedCover.contentDescription =
             AppContextHolder2.getAppContext().getString(R.string.accessibility_content_cover)
+    }
+
+    /**
+     * When isSplitAllowed() is false, the cover fills the row. Otherwise it has a fixed width, or
+     * the row width if that is smaller, and lies on the blurred backdrop.
+     */
+    private fun resolveCoverSize(binding: ResultFeedTopTextBottomImgBinding): CoverSize {
+        val rowWidth = resolveRowWidth(binding)
+        val hasBackdrop = DeviceUtil2.isSplitAllowed()
+        if (!hasBackdrop) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            return CoverSize(rowWidth, matchParent, coverHeightFor(rowWidth), hasBackdrop)
+        }
+        val fixedWidth: Int = ScreenUtils.dpToPx(
+            AppContextHolder2.getAppContext(), FIXED_COVER_WIDTH_DP
+        )
+        val coverWidth = minOf(fixedWidth, rowWidth)
+        return CoverSize(rowWidth, coverWidth, coverHeightFor(coverWidth), hasBackdrop)
+    }
+
+    /**
+     * The loadingState value may be missing or 0. The width of an earlier layout of this row is
+     * the next best source, and the screen width serves a row that was never laid out.
+     */
+    private fun resolveRowWidth(binding: ResultFeedTopTextBottomImgBinding): Int {
+        val stateWidth = homeState.loadingState.value ?: 0
+        val laidOutWidth = binding.coverContainer.width
+        return when {
+            stateWidth > 0 -> stateWidth
+            laidOutWidth > 0 -> laidOutWidth
+            else -> binding.coverContainer.resources.displayMetrics.widthPixels
+        }
+    }
+
+    // 16:9, truncated to whole pixels. For example, 1600 gives 900 and 1008 gives 567.
+    private fun coverHeightFor(width: Int): Int = (width * 9f / 16f).toInt()
+
+    private fun applyCoverSize(binding: ResultFeedTopTextBottomImgBinding, size: CoverSize) {
+        val containerParams = binding.coverContainer.layoutParams
+        containerParams.height = size.height
+        binding.coverContainer.layoutParams = containerParams
+        val imageParams = binding.ivFeedCover.layoutParams
+        imageParams.width = size.imageWidth
+        binding.ivFeedCover.layoutParams = imageParams
     }
 
     /**
@@ -168,4 +202,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Width of the cover on the blurred backdrop, unless the row is narrower. */
+        const val FIXED_COVER_WIDTH_DP = 336f
+    }
 }
